Two home-screen tests set static app state (the avatar index and the open-order flag) and never put it back. In a test JVM that state outlives the test, so later home or personal-centre tests can run under it. Each test should leave it as it found it, even when an assertion fails.

Two tests write static fields on SV. The head-button test sets SV.headIndex to 4 so the returned result shows head_5. The missing-data test sets SV.hasOpenOrderDialog to true so that stopping and restarting the controller fetches the home data again. Neither value is restored. Robolectric resets the Android framework between tests, but it probably leaves the app's own static fields alone. So whichever test runs next inherits an avatar index of 4 and an open-order flag that is still set. Home screens are built in other test classes too, from the same home data. A later stop and restart of a Main there could then refetch the home when nothing asked for it. The outcome would depend on the order the tests run in.

The app's own defaults for these fields are not something the test should hard-code. I would also rather not rely on Main clearing hasOpenOrderDialog itself after the refetch, which it probably does. Instead, each test saves the field's current value into a local just before it changes it. The code that depends on the change runs inside a try, and the finally puts the saved value back. This also covers failing runs. If the avatar assertion or the waitUntil fails, the finally still restores the field, so one failure cannot spread to other tests. A shared @After would need to know the right defaults. Keeping the save and restore next to the write keeps it local and exact.

As an example, say headIndex starts at 0. Today the head test leaves it at 4, and any later screen built in the same JVM reads 4 and picks head_5. With the restore, it reads 0 again once the test ends. Likewise, hasOpenOrderDialog starting false now stays false after the missing-data test, even if the restart path never clears it. The assertions are unchanged: credits 400 and unread 2, the head_5 resource, item 102 after the refetch, and credits back to 500. Only their scope moves inside the try. The comments describing why each field is set stay accurate. They gain a note that the value is restored afterwards.

@@ -294,15 +294,20 @@
         assertEquals("U1001", center.intent.getStringExtra("user_code"));
 
         // The avatar is chosen by SV.headIndex, so it is set before the result arrives; index 4
-        // gives head_5.
+        // gives head_5. The static field outlives the test, so its old value is put back after.
+        int head = SV.headIndex;
         SV.headIndex = 4;
-        // Result code 200 with the change flags set is what makes the screen copy the new credits
-        // and unread count.
-        shadowOf(home).receiveResult(center.intent, 200, new Intent().putExtra("jiFenChange", true).putExtra("jiFen", "400")
-                .putExtra("unreadChange", true).putExtra("unread", "2"));
-        assertEquals("400", text(R.id.tv_credit));
-        assertEquals("2", text(R.id.tv_msg));
-        assertEquals(R.drawable.head_5, shadowOf(((ImageView) view(R.id.iv_head)).getDrawable()).getCreatedFromResId());
+        try {
+            // Result code 200 with the change flags set is what makes the screen copy the new
+            // credits and unread count.
+            shadowOf(home).receiveResult(center.intent, 200, new Intent().putExtra("jiFenChange", true).putExtra("jiFen", "400")
+                    .putExtra("unreadChange", true).putExtra("unread", "2"));
+            assertEquals("400", text(R.id.tv_credit));
+            assertEquals("2", text(R.id.tv_msg));
+            assertEquals(R.drawable.head_5, shadowOf(((ImageView) view(R.id.iv_head)).getDrawable()).getCreatedFromResId());
+        } finally {
+            SV.headIndex = head;
+        }
     }
 
     /** A column, the user or all columns missing: the screen opens, and a return after an order fetches the data. */
@@ -327,12 +332,18 @@
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), 200, new Intent().putExtra("jiFenChange", true).putExtra("jiFen", "400"));
         assertEquals("400", text(R.id.tv_credit));
         // With this flag set, stopping and restarting the screen makes it fetch the home data from
-        // the stub. The grid then shows 102 and the credits return to the stub's 500.
+        // the stub. The grid then shows 102 and the credits return to the stub's 500. The flag is
+        // static, so its old value is put back after.
+        boolean order = SV.hasOpenOrderDialog;
         SV.hasOpenOrderDialog = true;
-        controller.stop().restart();
-        waitUntil(() -> ((GridView) view(R.id.main_gridview)).getAdapter() != null);
-        assertEquals("102", item(R.id.main_gridview, 0).id);
-        assertEquals("500", text(R.id.tv_credit));
+        try {
+            controller.stop().restart();
+            waitUntil(() -> ((GridView) view(R.id.main_gridview)).getAdapter() != null);
+            assertEquals("102", item(R.id.main_gridview, 0).id);
+            assertEquals("500", text(R.id.tv_credit));
+        } finally {
+            SV.hasOpenOrderDialog = order;
+        }
     }
 
     /** The focused item blinks; it is whole again once the focus leaves, and nothing blinks once the screen is gone. */
